The helper tests mostly rest on one small example each, and an incorrect helper could satisfy many of them. After the tree grows, only its breadth-first order is checked. The filtered view is tried only with an added element, size units are looked up only far from their limits, and an excluded feature is checked only where the target's value is expected to be null. Please extend the tests with wider trees, gaps between concatenated iterators, exact unit limits, shrinking filter sources and targets that already hold values. Every present check should stay, and helper behaviour must not change.

The tests already touch every helper, so coverage by name is not the problem. The weakness is that the inputs are so simple that quite different implementations give the same answer. A regression could slip into a helper and leave this class green, and tests of small shared utilities exist to prevent exactly that.

The tree test shows it most clearly. It starts with a root, two children and one grandchild, then hangs a11 under a1 and b1 under b. After that growth it reads only the breadth-first order, "null a b a1 b1 a11". The depth-first order is checked only for the first shape, where it is "null a a1 b".

Take a depth-first iterator that stops after two levels below the root. Under the present lines it still yields "null a a1 b" for the first tree and passes. On the grown tree it would give "null a a1 b b1", but nobody asks. With the new check the expected text is "null a a1 a11 b b1", so the missing a11 makes the test fail. I add that next to the breadth-first check, because the tree is already there.

I also want a tree where siblings and branches compete. The new one has three children under the root, two under a, one under a1 and one under c, and b stays a leaf between two branches. Depth-first must read "null a a1 a11 a2 b c c1" and breadth-first "null a b c a1 a2 c1 a11". Here a11 comes before a2 in one order and last of all in the other, so neither walk can stand in for its counterpart.

Starting both walks at a rather than at the root is worth checking too. A subtree walk should give "a a1 a11 a2" and "a a1 a2 a11". An iterator that climbs to the parent when it runs out of children would wander on to b, which a walk from the root never reveals, because the root has no parent to climb to.

For ordinals, the present test expects 2 for b, the root's second child. I read the number as the positions on the path from the root, written as decimal digits, so a2 should be 12, c1 should be 31 and a11 should be 111. That reading is probably right, and these values pin it at a second position, under a third branch and at a third level. Sibling lookup gets two more steps, a1 to a2 and b to c, since it is so far asked about a alone in this stretch of the test.

Building these trees by the present route is awkward. The node is created with its parent, and then the test must add it to the parent's child list separately, which means naming the parent twice. With twelve nodes to attach across two tests that is easy to get wrong, and a node forgotten in the list would look like a bug in the iterator. I introduce a small private helper that does both steps and returns the node. Changing the Node constructor to attach itself would be the other way, but it would alter the class under test and probably its other users, so I leave that alone.

The composite iterator case has an empty iterator at the front and then p, q and r. That proves that a leading gap is passed over, but it says nothing about a gap in the middle. An implementation that advances by one iterator only would also pass. Two empty iterators in a row between "p" and "q" force it to keep looking, and the result should still be p, q, r. For the union iterator I place nulls at the start of an iterator, alone in one, and at the end of one, with a real element still to come.

I deliberately do not test a null as the very last element of the last iterator. Whether hasNext then answers false depends on how far the union looks ahead, and that has to be checked in the class before a test fixes it. For the same reason I do not assert what nextSibling returns for a last child or what find returns for an absent element. Those may well be null, but a test should not settle a contract by guesswork.

For the collection helpers, the live view is the interesting part. The present lines show that "ddd" is found after being added to the source and that "a" is not. A filter that copied the matches once and forwarded only additions would get through. The new case adds one element, removes another and compares the whole content in order, giving cc and ddd, then clears the source and expects the view to be empty. A cast to a class that nothing matches, a mapping that is told to keep nulls, and the size of a map with a colliding key complete it.

Size units are tried at 2000 bytes and at five times 1024 * 1024, both well inside their ranges. The comment there states the rule precisely: at least 1024 and below 1024 * 1024 is KB. Suppose find switched at 1000 instead of 1024. Then 2000 still gives KB and the present line passes. With the new lines, 1023 must give BYTE, and such a version would return KB and fail.

The upper limit gets the same treatment: one byte less than 1024 * 1024 must be KB and exactly that number must be MB. I take the comment as the rule for the exact limits rather than inventing one. Conversion is checked in only one direction and over one step, 3 MB to 3072 KB. Adding 2048 bytes to 2 KB and 1 MB to 1048576 bytes covers the way up and a jump over two steps, with inputs that divide evenly so that no rounding policy is implied.

The assign test expects b to be null on the target, because b is excluded. A version that actively cleared excluded features would satisfy that as well. I therefore assign from the same source to a second object that already holds "old" in a and "kept" in b. The right result is "A" and "kept", with c still unset, whereas the clearing version would leave null in b and fail. Reading a and b back from the source also shows that assign copies values and does not move them.

All present assertions stay as they are, and the existing tree still has the same nodes in the same order. The new cases need no further imports, because the assertions, collections and model classes they use are already in the file. I put the larger groups into test methods of their own so that a failure there does not hide the older checks, and extend in place only where the existing input is what the new check needs. These expectations still have to be run against the helpers. If one fails, the helper deserves a look before the expectation is changed.

@@ -46,6 +46,13 @@
 		return result.toString().trim();
 	}
 
+	private static Node<String> child(Node<String> parent, String element) {
+		Node<String> result= new Node<String>(parent, element);
+		// The constructor only records the parent; the parent's child list is filled here.
+		parent.getChildren().add(result);
+		return result;
+	}
+
 	private static <E> List<E> drain(Iterator<E> iter) {
 		List<E> result= new ArrayList<E>();
 		while (iter.hasNext()) {
@@ -57,13 +64,9 @@
 	@Test
 	public void treeIteratesFindsAndNumbersNodes() {
 		Node<String> root= new Node<String>(null, null);
-		Node<String> a= new Node<String>(root, "a");
-		Node<String> b= new Node<String>(root, "b");
-		Node<String> a1= new Node<String>(a, "a1");
-		// The test attaches each child to its parent's child list itself, after creating it with
-		// that parent.
-		root.getChildren().addAll(Arrays.asList(a, b));
-		a.getChildren().add(a1);
+		Node<String> a= child(root, "a");
+		Node<String> b= child(root, "b");
+		Node<String> a1= child(a, "a1");
 
 		assertEquals("null a a1 b", elements(root.depthFirstIterator()));
 		assertEquals("null a b a1", elements(root.breadthFirstIterator()));
@@ -75,12 +78,41 @@
 		assertSame(b, a.nextSibling());
 
 		// breadth-first finishes a row before the next one
-		a1.getChildren().add(new Node<String>(a1, "a11"));
-		b.getChildren().add(new Node<String>(b, "b1"));
+		child(a1, "a11");
+		child(b, "b1");
 
 		// b1 sits one level above a11, so it comes first, although a1's subtree was extended
 		// before b's.
 		assertEquals("null a b a1 b1 a11", elements(root.breadthFirstIterator()));
+		// Depth-first goes all the way down to a11 before it turns to b.
+		assertEquals("null a a1 a11 b b1", elements(root.depthFirstIterator()));
+	}
+
+	@Test
+	public void treeWithSeveralBranchesKeepsOrderAndPositions() {
+		Node<String> root= new Node<String>(null, null);
+		Node<String> a= child(root, "a");
+		Node<String> b= child(root, "b");
+		Node<String> c= child(root, "c");
+		Node<String> a1= child(a, "a1");
+		Node<String> a2= child(a, "a2");
+		Node<String> a11= child(a1, "a11");
+		Node<String> c1= child(c, "c1");
+
+		assertEquals("null a a1 a11 a2 b c c1", elements(root.depthFirstIterator()));
+		assertEquals("null a b c a1 a2 c1 a11", elements(root.breadthFirstIterator()));
+		// A walk that starts at a stays below a.
+		assertEquals("a a1 a11 a2", elements(a.depthFirstIterator()));
+		assertEquals("a a1 a2 a11", elements(a.breadthFirstIterator()));
+
+		assertSame(a11, root.find("a11"));
+		assertSame(c1, root.find("c1"));
+		// One digit per level, each the position among the siblings.
+		assertEquals(12, a2.ordinal());
+		assertEquals(31, c1.ordinal());
+		assertEquals(111, a11.ordinal());
+		assertSame(a2, a1.nextSibling());
+		assertSame(c, b.nextSibling());
 	}
 
 	@Test
@@ -99,6 +131,23 @@
 		// An empty first iterator is skipped, so reading starts at "p".
 		assertEquals(Arrays.asList("p", "q", "r"), drain(composite));
 		assertNull(composite.next());
+	}
+
+	@Test
+	public void iteratorsConcatenateAcrossGaps() {
+		@SuppressWarnings("unchecked")
+		UnionIterator<String> union= new UnionIterator<String>(Arrays.asList(null, "x").iterator(),
+				Arrays.asList((String) null).iterator(), Arrays.asList("y", null).iterator(),
+				Arrays.asList("z").iterator());
+		// Nulls are skipped at the start of an iterator, alone in one and at the end of one.
+		assertEquals(Arrays.asList("x", "y", "z"), drain(union));
+
+		@SuppressWarnings("unchecked")
+		CompositeIterator<String> composite= new CompositeIterator<String>(Arrays.asList("p").iterator(),
+				Collections.<String> emptyIterator(), Collections.<String> emptyIterator(),
+				Arrays.asList("q", "r").iterator());
+		// Two empty iterators in a row do not end the reading.
+		assertEquals(Arrays.asList("p", "q", "r"), drain(composite));
 	}
 
 	@Test
@@ -128,13 +177,45 @@
 	}
 
 	@Test
+	public void collections2KeepsOrderAndFollowsSource() {
+		List<Object> mixed= Arrays.<Object> asList(1, "one", 2);
+		assertEquals(Arrays.asList(1, 2), Collections2.cast(mixed, Integer.class));
+		assertEquals(Collections.emptyList(), Collections2.cast(mixed, Double.class));
+
+		List<String> words= Arrays.asList("bb", "a", "cc");
+		// With false, a null result keeps its place.
+		assertEquals(Arrays.asList(null, "a", null),
+				Collections2.map(words, (String s) -> s.startsWith("a") ? s : null, false));
+		Map<Integer, String> byLength= Collections2.createMap(words, (String s) -> s.length());
+		assertEquals(2, byLength.size());
+		assertEquals("a", byLength.get(1));
+
+		List<String> source= new ArrayList<String>(words);
+		Collection<String> longOnes= Collections2.filter(source, (String s) -> s.length() > 1);
+		source.add("ddd");
+		source.remove("bb");
+		// The view follows removals as well as additions, in the order of source.
+		assertEquals(Arrays.asList("cc", "ddd"), drain(longOnes.iterator()));
+		source.clear();
+		assertTrue(longOnes.isEmpty());
+	}
+
+	@Test
 	public void sizeUnitFindsAndConverts() {
 		assertEquals(SizeUnit.BYTE, SizeUnit.find(500));
 		assertEquals(SizeUnit.KB, SizeUnit.find(2000));
 		// 2000 bytes is at least 1024 and below 1024 * 1024, so it is KB; 5 * 1024 * 1024 is MB.
 		assertEquals(SizeUnit.MB, SizeUnit.find(5L * 1024 * 1024));
+		// Each unit starts exactly at its own size; one byte less still belongs to the unit below.
+		assertEquals(SizeUnit.BYTE, SizeUnit.find(1023));
+		assertEquals(SizeUnit.KB, SizeUnit.find(1024));
+		assertEquals(SizeUnit.KB, SizeUnit.find(1024L * 1024 - 1));
+		assertEquals(SizeUnit.MB, SizeUnit.find(1024L * 1024));
 		// 3 MB is 3 * 1024 = 3072 KB.
 		assertEquals(3072, SizeUnit.convert(3, SizeUnit.MB, SizeUnit.KB));
+		// To a larger unit, and over two steps at once.
+		assertEquals(2, SizeUnit.convert(2048, SizeUnit.BYTE, SizeUnit.KB));
+		assertEquals(1024 * 1024, SizeUnit.convert(1, SizeUnit.MB, SizeUnit.BYTE));
 		assertEquals("byte", SizeUnit.BYTE.toString());
 	}
 
@@ -168,5 +249,17 @@
 		// "b" is set on from but named as excluded, so it stays unset on to.
 		assertNull(to.eGet(type.getEStructuralFeature("b")));
 		assertEquals("C", to.eGet(type.getEStructuralFeature("c")));
+
+		// On a target that already holds values, "a" is overwritten and the excluded "b" is kept.
+		EObject filled= EcoreUtil.create(type);
+		filled.eSet(type.getEStructuralFeature("a"), "old");
+		filled.eSet(type.getEStructuralFeature("b"), "kept");
+		EMFUtils.assign(filled, from, "b");
+		assertEquals("A", filled.eGet(type.getEStructuralFeature("a")));
+		assertEquals("kept", filled.eGet(type.getEStructuralFeature("b")));
+		assertFalse(filled.eIsSet(type.getEStructuralFeature("c")));
+		// The source keeps its own values.
+		assertEquals("A", from.eGet(type.getEStructuralFeature("a")));
+		assertEquals("B", from.eGet(type.getEStructuralFeature("b")));
 	}
 }
